The advert carousel on the home screen only shows a freshly fetched activity list on a later resume. The list is requested in the background every time the screen comes back, but the pager is built straight away from whatever was stored before. A user who has just logged in sees stale adverts, or none, until they leave and return.

The carousel should pick up a newly fetched list as soon as it arrives, while the screen is in front. It should not reset when the list has not changed, and it should cope with no stored list yet. It should also stop its timer when there is nothing to rotate.

Today initAds does two things in sequence. It starts a plain Thread that, for a logged-in user, posts a blocking queryActivities request and, when the reply code is 0, stores the data array under g_activities. Then, without waiting, it reads g_activities and builds the pager, the dots and the 8000 ms timer from it. The comment above the thread says as much: a newly fetched list appears on a later call. Since initAds runs from onResume, "later" means the next time the user leaves the home screen and comes back. The stored list itself is only restored from the database by saveData on the first resume.

So the freshest data the screen ever fetches is never shown by the call that fetched it. On the first resume after login the adverts are whatever the database held, possibly an older campaign. If nothing was ever stored, the read of g_activities gives null, and v_data.length() in the loop would fail outright. A carousel that must wait for a navigation round trip to show its own data is the gap I want to close.

The fix follows the file's existing pattern. Network work happens off the UI thread and results come back as a coded message that dealHandler switches on. I add one more private code next to the others, mHandler_ads_loaded, following on from mHandler_dealUpdate. The fetch thread, after putting the array into g_activities as before, sends that message with the same array. The existing ad loop already calls sendMessage from a worker thread, so this is the established way to reach the UI thread.

To rebuild on demand, the pager construction has to be callable on its own. I split initAds at the point where it reads g_activities. Everything from the dot clearing through the page-change listener and the refreshADSelectDot(0) call moves into buildAdPager, which takes the list as a parameter. The timer start moves into startAdLoop. initAds keeps the fetch thread and then calls buildAdPager with the current g_activities, followed by startAdLoop. On a plain resume the visible behaviour is the same as now, apart from the two cases below.

Several things can go wrong with a rebuild that arrives asynchronously. First, it might arrive after the user has moved on. onPause clears isRunAD and finish, finishAcitivity and onDestroy clear it too, so isRunAD is already a good "screen is in front" marker. The new dealHandler case does nothing unless isRunAD is set. A paused screen does not lose the list, because the fetch thread stored it in g_activities before sending, and the next onResume builds from there. This matters because rebuilding while paused would start a timer that nothing would ever cancel until the next onPause.

Second, a rebuild must not leave two timers running. Today only onPause cancels mAdLoop, and initAds simply overwrites the handle. With a mid-resume rebuild that would orphan the first loop, which keeps ticking because isRunAD is still true. startAdLoop therefore interrupts any existing mAdLoop with cancel(true) and drops the handle before sets isRunAD and submits a new task. The loop already returns on InterruptedException, so an interrupted sleeper exits at once. A task not yet started is simply never run.

Third, the fetch runs on every resume, and most of the time it returns the same list that is already on screen. Rebuilding would throw the user back to the first advert each time the reply lands, a few hundred milliseconds after they might have swiped. I record the JSON text of the list the pager shows in a new mShownAds field, set in buildAdPager. The handler case rebuilds only when the fetched array's toString differs from it. JSONArray.toString is already what saveJSONArray writes to the database, so it is a stable way to compare two lists of the same shape. A null fetched array, which optJSONArray gives for a missing data field, is ignored by the handler.

The missing-list case gets folded into buildAdPager. A null parameter becomes an empty JSONArray, so there are no pages and no dots, and mShownAds records that empty list. A later successful fetch then differs and fills the carousel. This is not a stand-alone null guard. Once builds can come from two directions, buildAdPager has to define what "no list" looks like, and an empty carousel is the only sensible answer.

Fewer than two adverts is the last piece. The dealHandler comment states that with one advert mAdNums is 1 and every tick lands back on item 0. Working it through: getCurrentItem gives 0, v_id becomes 1, 1 >= 1 wraps to 0, and setCurrentItem(0) and refreshADSelectDot(0) change nothing visible. With zero adverts mAdNums is 0 and the same happens. That is a thread waking every 8000 ms to do nothing. startAdLoop now still sets isRunAD, since that flag also marks the screen as in front, but returns before submitting a task when mAdNums is below 2. mAdNums is reliable here because buildAdPager calls refreshADSelectDot(0) before it removes any dots, so it holds the advert count at that moment.

With no task, mAdLoop can now be null, and onPause calls mAdLoop.cancel(true) unconditionally. So onPause checks for null and clears the handle after cancelling, matching how startAdLoop treats it. I also update the comments that become inaccurate: the isRunAD and mAdLoop field comments, the one-advert example in dealHandler, the onResume note about starting a new timer on every resume, and the initAds header about later calls.

Two walks through the new behaviour. Take a user whose stored g_activities holds one advert and whose fetch returns three. Today onResume builds one page, starts a timer whose ticks do nothing, and the three adverts appear only on the next resume. With the change, onResume builds one page and starts no timer. When the reply arrives the handler sees isRunAD true and different text, so it rebuilds three pages and three dots and starts a timer that cycles 0, 1, 2, 0. Now take a case where nothing is stored and the user is logged out. Today the read gives null and the loop's length call fails. With the change the carousel is empty, no fetch is made since g_customerId is absent, and no timer runs.

I considered moving the fetch onto ZJThreadPool, as the balance query does. The ad loop occupies a pool thread for the life of the screen, though, and I do not know the pool's size, so a blocking post there could probably queue behind it. The plain Thread stays. I also considered just calling initAds again from the handler. That would fire another fetch, which would send another message and loop, so building and fetching have to be separate.

What a test should pin down: a fetched list that differs from the shown one rebuilds the pager while resumed. An identical list leaves the current page index untouched. A list arriving after onPause is not applied until the next resume. After any number of rebuilds only one advert loop is alive. Zero or one advert starts no timer, and onPause copes with that. A missing g_activities gives an empty carousel rather than a failure. Page clicks should still reach dealActive with the entry at the view's id, since each build captures its own list in the click listener.

@@ -107,15 +107,22 @@
 	private PopupWindow popup;
 	private View mMore;
 	/**
-	 * Loop flag for the advert timer started in initAds; cleared on pause, finish and destroy so
-	 * the loop exits at its next check.
+	 * Loop flag for the advert timer started in startAdLoop; cleared on pause, finish and destroy
+	 * so the loop exits at its next check. While it is set the screen is in front, which is when a
+	 * freshly fetched advert list may rebuild the pager at once.
 	 */
 	private boolean isRunAD;
 	/**
-	 * Handle to the advert timer task; onPause cancels it with interruption so the sleeping loop
-	 * returns at once instead of waiting out its 8000 ms.
+	 * Handle to the advert timer task, or null while no timer runs because fewer than two adverts
+	 * are shown; onPause cancels it with interruption so the sleeping loop returns at once instead
+	 * of waiting out its 8000 ms.
 	 */
 	private Future<?> mAdLoop;
+	/**
+	 * JSON text of the advert list the pager currently shows, so that a fetched list equal to it
+	 * leaves the pager and its position alone.
+	 */
+	private String mShownAds;
 	/**
 	 * Number of advert dots, written by refreshADSelectDot; dealHandler wraps the pager back to
 	 * item 0 when the next index reaches it.
@@ -143,13 +150,14 @@
 	private final int mHandler_deal_data = 15794798;
 	private final int mHandler_show_msg = 15794799;
 	private final int mHandler_dealUpdate = 15794800;
+	private final int mHandler_ads_loaded = 15794801;
 
 	@Override
 	public void dealHandler(final Message msg) {
 
 		switch (msg.what) {
-		// Advances the pager by one and wraps: with 3 adverts the items cycle 0, 1, 2, 0; with one
-		// advert mAdNums is 1, so every tick lands back on item 0.
+		// Advances the pager by one and wraps: with 3 adverts the items cycle 0, 1, 2, 0. A single
+		// advert starts no timer, so no tick arrives to move it.
 		case mHandler_ad_next:
 			int v_id = mAdPager.getCurrentItem();
 			v_id++;
@@ -179,6 +187,19 @@
 		case mHandler_dealUpdate:
 			dealUpdate((JSONArray) msg.obj);
 			break;
+		case mHandler_ads_loaded:
+			// Carries the advert list just fetched in initAds. It is applied only while the screen
+			// is in front and only when it differs from the list shown, so an unchanged reply does
+			// not throw the pager back to its first page; a paused screen picks the list up from
+			// g_activities on its next resume.
+			if (this.isRunAD) {
+				JSONArray v_ads = (JSONArray) msg.obj;
+				if (null != v_ads && !v_ads.toString().equals(this.mShownAds)) {
+					this.buildAdPager(v_ads);
+					this.startAdLoop();
+				}
+			}
+			break;
 		}
 
 	}
@@ -406,8 +427,8 @@
 			saveData();
 		}
 
-		// Rebuilds the advert pager and starts a new timer on every resume, pairing with the
-		// cancel in onPause.
+		// Rebuilds the advert pager on every resume and, when there are at least two adverts,
+		// starts a new timer, pairing with the cancel in onPause.
 		this.initAds();
 
 		this.popupView.findViewById(R.id.popupwindow_more_parentview)
@@ -502,7 +523,10 @@
 		// The flag stops the loop at its next check, while cancel(true) interrupts the current
 		// sleep so it stops now instead of posting one more tick.
 		this.isRunAD = false;
-		this.mAdLoop.cancel(true);
+		if (null != this.mAdLoop) {
+			this.mAdLoop.cancel(true);
+			this.mAdLoop = null;
+		}
 		mWave.stopAnimation();
 		super.onPause();
 	}
@@ -544,9 +568,10 @@
 
 	private void initAds() {
 		// Refreshes g_activities on a background thread with a blocking post, only for logged-in
-		// users and only when the reply code is 0. The pager below is built from whatever
-		// g_activities holds now, without waiting for this thread, so a newly fetched list appears
-		// on a later call.
+		// users and only when the reply code is 0. The pager is first built from whatever
+		// g_activities holds now; a newly fetched list is then handed to dealHandler, which
+		// rebuilds the pager straight away if the screen is still in front and the list differs
+		// from the one shown.
 		new Thread() {
 			public void run() {
 
@@ -572,9 +597,12 @@
 
 						JSONObject v_temp = new JSONObject(v_result);
 						if (v_temp.optInt("code", -1) == 0) {
+							JSONArray v_ads = v_temp.optJSONArray("data");
 							GlobalDataHelper.getInstance().put(
 									"g_activities",
-									v_temp.optJSONArray("data"));
+									v_ads);
+							MainActivity.this.sendMessage(
+									MainActivity.this.mHandler_ads_loaded, v_ads);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -585,8 +613,18 @@
 			}
 		}.start();
 
-		final JSONArray v_data = (JSONArray) GlobalDataHelper.getInstance()
-				.get("g_activities");
+		this.buildAdPager((JSONArray) GlobalDataHelper.getInstance().get(
+				"g_activities"));
+		this.startAdLoop();
+	}
+
+	/**
+	 * Replaces the advert pages and dots with one per entry of data and records it as the list
+	 * shown. A missing list is shown as an empty carousel with no pages and no dots.
+	 */
+	private void buildAdPager(final JSONArray data) {
+		final JSONArray v_data = null == data ? new JSONArray() : data;
+		this.mShownAds = v_data.toString();
 
 		List<View> v_adsList = new ArrayList<View>();
 
@@ -674,7 +712,22 @@
 			this.mAdDot.removeAllViews();
 		}
 
+	}
+
+	/**
+	 * Marks the screen as showing adverts and restarts the advance timer. Any earlier timer is
+	 * interrupted first so two loops never tick together; with fewer than two adverts, as counted
+	 * into mAdNums by buildAdPager, nothing rotates and no timer is started.
+	 */
+	private void startAdLoop() {
+		if (null != this.mAdLoop) {
+			this.mAdLoop.cancel(true);
+			this.mAdLoop = null;
+		}
 		this.isRunAD = true;
+		if (this.mAdNums < 2) {
+			return;
+		}
 		// Posts an advance tick every 8000 ms until isRunAD is cleared or the task is interrupted.
 		this.mAdLoop = ZJThreadPool.getInstance().addRunnable(new Runnable() {
 			@Override
